Critical events reported to the Elastic tracker before its first flush are lost without a trace, because no tracer exists yet to save them. Those are the events around application start, where crashes and failed requests matter most. We want them kept in memory and delivered once flush runs, in the order they were reported, with their original time and with the session parameters known at flush. Memory use has to stay bounded, and when space runs out, error events should outlive normal ones. Non-critical events stay ignored, and reporting after flush works as it does now.

The tracker has a gap between construction and the first flush. The `tracer` field starts as null and is only assigned inside `flush`, while `setAppLaunch` can be called as soon as the object exists. The end of the forwarding code is `tracer?.saveEvent(`, so with a null tracer the safe call does nothing and the event is gone. The comment above that call says so directly: when tracer is null the event is not saved.

The order of calls makes this a real loss rather than a theoretical one. `ApmManager` constructs the tracker and adds it to its list of trackers, so the object is reachable before anything guarantees that `flush` has run. I still have to check how long that window is in practice, but whatever is reported inside it belongs to application start, which is exactly the period monitoring is supposed to explain.

The fix is to hold such events and forward them when the first tracer appears. I add a `heldEvents` list, and `setAppLaunch` becomes a small decision: if there is no tracer, it hands the event to `hold` and returns; otherwise it forwards the event immediately. The existing body moves under a private function, `forward`, which takes the event and the tracer to save it in. Both the live path and the replay from `flush` then share one way of building the attribute map.

The alternative is to hold finished `ElasticTracerEvent` objects, built at report time. I reject that because of `sessionParams`. It starts as `ApmSessionParams.DEFAULT`, and its comment warns that events reported before `setSessionParams` carry the default device id, user and launch source. Freezing those defaults into a held event would deliver it without saying whose device it came from. Holding the raw `Event` and building the attributes at flush lets it pick up whatever session parameters have been set by then.

That choice has a cost, and I want it documented on the field. If the session parameters change between the report and the flush, a held event carries the later values, not the ones in force when it was reported. For a start-up window I consider that the better trade, since the usual change is probably from defaults to real values. If `flush` runs before `setSessionParams`, held events go out with the defaults, just as an event forwarded at that moment does today.

Another option is to create the tracer in the constructor, so that it is never null. That would start collecting at construction and take away the caller's control over when collection begins, because `flush` is where `startCollecting(0L)` is called. It would also change what `flush` means to every caller, so I leave the creation where it is.

Holding events needs a limit, because nothing forces `flush` to be called at all. I use a private constant, `MAX_HELD_EVENTS`, set to 100. The config already has an `eventKeepCount`, and borrowing it is tempting, but it is passed to the tracer as part of its service settings and probably governs the tracer's own storage. Tying a start-up buffer to it would let a change in one silently resize the other. The figure of 100 is a judgement: generous for a start-up phase, small enough not to matter for memory.

When the buffer is full, errors should win. `hold` looks for the oldest `Event.NormalEvent` and removes it to make room. If every held event is an error, a new normal event is dropped, and a new error event replaces the oldest error. Simply discarding the oldest entry would be shorter, but a burst of ordinary critical events could then push out the one error that explains a bad start.

`hold` also checks the importance itself. The header states that only CRITICAL events are considered, and the `else -> Unit` branch discards the rest, but that happens during forwarding. Without a check at the door, events that will never be sent could fill the buffer and evict ones that would be. After a flush, non-critical events still reach the same branch and are ignored there.

Concurrency deserves care, since errors may well be reported from different threads. Suppose one thread sees a null tracer, `flush` then publishes the tracer and empties the list, and only afterwards does the first thread add its event. With no further drain guaranteed, that event could be stranded. So the null check plus the add, and the assignment plus the drain, each run under the same `tracerLock`. An event is therefore either in the list that `flush` takes, or it sees the new tracer.

I keep the lock narrow. The tracer is built and started before the lock is taken, and the calls to `saveEvent` happen after it is released, because I do not want reporting threads to wait on whatever the tracer does. The consequence is that a live event reported during the replay may reach the tracer ahead of some held ones. Held events keep their order among themselves, and each one carries its own timestamp, so the sequence can still be recovered.

Take a critical normal event with `timeInMillis` of 1500, reported before `flush`. Under the present lines its attributes are assembled and `tracer?.saveEvent` does nothing, so a later `flush` starts a tracer that never learns of it. Under the new lines the event sits in `heldEvents`, and `flush` forwards it with `timeInMicroseconds` of 1,500,000, the time of the report and not of the flush. For a full buffer, take 100 held events of which only the third is normal. An arriving error removes that third entry and is appended, leaving 100 errors; a normal event arriving next is dropped.

The header says normal events may be sampled out, and that decision stays inside forwarding. A held normal event is therefore sampled at flush, not on arrival, and may still be discarded then, so a place in the buffer is no promise of delivery. A later `flush` replaces the tracer as before and finds the list empty, so nothing is sent twice. Events held in a process that dies before `flush` are still lost; surviving that would need storage on disk, which is a different piece of work.

Tests should pin down the observable rules: an event reported before `flush` is saved once after it, two held events arrive in report order, and session parameters set between report and flush appear in the attributes. They should also cover a non-critical event taking no space, the three outcomes at the limit of 100, and a second `flush` not repeating anything. Because `flush` constructs `ElasticTracer` directly, such tests probably need to intercept that constructor. The tracker's own constructor and public methods keep their signatures, so `ApmManager` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Forwards monitoring events to an ElasticTracer as attribute maps. Session parameters are stored
- * by setSessionParams and read each time an event arrives, while app parameters and TrackerConfig
- * are fixed at construction. flush builds a fresh tracer from the config and starts it; until
- * flush has run, tracer is null and setAppLaunch saves nothing. Only CRITICAL events are
+ * by setSessionParams and read each time an event is forwarded, while app parameters and
+ * TrackerConfig are fixed at construction. flush builds a fresh tracer from the config and starts
+ * it; until flush has run, tracer is null and setAppLaunch holds events in a bounded buffer, which
+ * the first flush forwards in the order they were reported. Only CRITICAL events are
  * considered, normal events may be sampled out, and each kept event becomes an ElasticTracerEvent
  * with shared app, device, session and network fields plus error details for error events.
  */
@@ -26,15 +27,29 @@
 ) : Tracker {
 
     /**
-     * Starts as DEFAULT, so events reported before setSessionParams carry the default device id,
-     * user and launch source values.
+     * Starts as DEFAULT, so events forwarded before setSessionParams carry the default device id,
+     * user and launch source values. An event held until flush is forwarded only then, so it
+     * carries the values known at flush, not those known when it was reported.
      */
     private var sessionParams = ApmSessionParams.DEFAULT
 
     /**
-     * Null until flush runs; each flush call replaces it with a new tracer instance.
+     * Guards tracer and heldEvents together, so that an event is either taken by flush or sees the
+     * tracer that flush has set, and is never left behind in the buffer.
+     */
+    private val tracerLock = Any()
+
+    /**
+     * Null until flush runs; each flush call replaces it with a new tracer instance. Guarded by
+     * tracerLock.
      */
     private var tracer: ElasticTracer? = null
+
+    /**
+     * CRITICAL events reported while tracer is null, oldest first and at most MAX_HELD_EVENTS of
+     * them. Guarded by tracerLock.
+     */
+    private val heldEvents = mutableListOf<Event>()
 
     override val name = "Elastic"
 
@@ -45,10 +60,11 @@
     /**
      * The config's OkHttpClient is passed only when appParams.isTrustUntrustedCertificates is
      * true, otherwise the tracer gets null; platform and flavor go into eventAttributes, and
-     * isLogEnabled picks DEBUG or NONE logging.
+     * isLogEnabled picks DEBUG or NONE logging. Events held so far are forwarded to the new tracer
+     * once it has been started.
      */
     override fun flush() {
-        tracer = ElasticTracer(
+        val newTracer = ElasticTracer(
             app = app,
             config = ElasticTracer.Config(
                 service = ElasticTracer.ServiceConfig(
@@ -65,6 +81,13 @@
                 logLevel = if (config.isLogEnabled) ElasticTracer.LogLevel.DEBUG else ElasticTracer.LogLevel.NONE
             )
         ).apply { startCollecting(0L) }
+
+        val eventsToForward = synchronized(tracerLock) {
+            tracer = newTracer
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Forwarded outside the lock, so threads that report events do not wait for the replay.
+        eventsToForward.forEach { forward(it, newTracer) }
     }
 
     /**
@@ -74,7 +97,25 @@
         return null
     }
 
+    /**
+     * Forwards the event to the current tracer, or holds it for the first flush when there is no
+     * tracer yet.
+     */
     override fun setAppLaunch(event: Event) {
+        val activeTracer = synchronized(tracerLock) {
+            if (tracer == null) {
+                hold(event)
+            }
+            tracer
+        } ?: return
+        forward(event, activeTracer)
+    }
+
+    /**
+     * Builds the attributes from appParams, the current sessionParams and the event, then saves
+     * the result in the target tracer.
+     */
+    private fun forward(event: Event, target: ElasticTracer) {
         val appStore = appParams.appStore
         val device = appParams.device
         // Any importance other than CRITICAL falls to the else branch and is ignored.
@@ -152,9 +193,10 @@
                         additionalParams[it.first] = it.second
                     }
 
-                    // When tracer is null the event is not saved. Time is multiplied by 1000, so
-                    // 1500 ms becomes 1,500,000 µs; stackTrace is set only for error events.
-                    tracer?.saveEvent(
+                    // The time is that of the event itself, also when it was held until flush. It
+                    // is multiplied by 1000, so 1500 ms becomes 1,500,000 µs; stackTrace is set
+                    // only for error events.
+                    target.saveEvent(
                         ElasticTracerEvent(
                             eventName = event.eventName,
                             timeInMicroseconds = event.timeInMillis * 1000,
@@ -168,4 +210,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Keeps a CRITICAL event for the first flush; other events are never sent, so they take no
+     * space. When the buffer is full, the oldest normal event makes room. If only error events are
+     * held, a new normal event is dropped and a new error event replaces the oldest one. Must be
+     * called under tracerLock.
+     */
+    private fun hold(event: Event) {
+        if (event.importance != LogMessage.MessageImportance.CRITICAL) return
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val oldestNormalIndex = heldEvents.indexOfFirst { it is Event.NormalEvent }
+            when {
+                oldestNormalIndex >= 0 -> heldEvents.removeAt(oldestNormalIndex)
+                event is Event.NormalEvent -> return
+                else -> heldEvents.removeAt(0)
+            }
+        }
+        heldEvents.add(event)
+    }
+
+    private companion object {
+
+        /**
+         * Limits the memory used when flush comes late or never.
+         */
+        const val MAX_HELD_EVENTS = 100
+    }
 }
